The collection row always shows its "more" entry, even when the user has no collected titles. With an empty list all five cards are hidden and the row is left holding only an auto-sliding "more" view, which opens an edit screen with nothing to edit. That looks broken on the mine page.

Screens that build this row should be able to choose that an empty collection row also hides its "more" entry. The entry should come back as soon as the row has items again. Existing setups that create the presenter as they do today must keep the current behaviour.

Today the bind method finds the "more" view (R.id.view6) and turns auto-slide on. It then installs a click listener that opens the edit screen with status false. After that it works out how many of the five cards to fill. All of this happens no matter what the row's data contains.

When `carouselRow.getData()` is empty, `min` comes out as 0. The fill loop does nothing, and the leftover loop sets every card to GONE with null data. What remains on screen is the "more" view alone, still sliding and still clickable. The edit screen it opens is meant for removing collected titles, so with zero titles it has nothing to offer. The cause is simple: the "more" setup does not depend on the data at all.

I want a switch that lets a screen say "when this row is empty, hide the more entry too". It has to be opt-in. The home row builder refers to this presenter by class name and checks it with `instanceof`. It probably creates it reflectively through the no-arg constructor. So the no-arg constructor has to stay and has to mean exactly what it means today: always show the "more" view.

I will add a final boolean field, `hideMoreWhenEmpty`. The no-arg constructor delegates to a new one-argument constructor with false. A read-only accessor lets the builder or tests inspect the setting. A final field set at construction fits how presenters are used here. One presenter instance serves many rows of the same kind, so the behaviour belongs to the presenter, not to a single bind. A mutable setter would invite changing it between binds, which helps no one.

I considered putting the decision on the row data instead, for example through a flag on `RowTypes.SectionRow`. That type lives elsewhere and other presenters read it. Changing it would spread the feature beyond this row's own job. I also considered hiding the whole container. But the container's height and the surrounding list are owned by the leanback row machinery. Collapsing the root view from inside bind would fight that. Hiding only the "more" view keeps the change local and matches how the cards are already hidden, with View.GONE.

Inside bind, I need the data before configuring the "more" view. So I will read `carouselRow.getData()` once, right after looking up `moreView`. The later computation of `min` reuses that local instead of reading it again. The branch goes like this. If the option is on and the list is empty, auto-slide is turned off and the view goes GONE. Otherwise the view is made VISIBLE again, auto-slide goes on, and the same click listener as today is installed.

Setting VISIBLE explicitly in the else branch matters. Holders are reused, and the tag-based card list shows this presenter already expects a holder's view to outlive one bind. A holder first bound to an empty row would otherwise keep its "more" view hidden when rebound to a row with items. The cards already handle this by setting VISIBLE on every filled card, and the "more" view needs the same treatment.

I turn auto-slide off when hiding because a GONE view has no reason to keep animating. Passing false uses the same `setAutoSlide(boolean)` method that is already called with true. I leave the stale click listener in place when hiding. A GONE view cannot take focus or clicks, and the else branch replaces the listener on the next non-empty bind anyway. That avoids relying on whether `setOnClickListener1` accepts null.

Two examples show the effect. Take a row with three collected items. Under the current lines the "more" view is visible and sliding, `min` is 3, cards 1 to 3 are filled, and cards 4 and 5 are GONE with null data. Under the new lines the result is identical with or without the option, because the list is not empty.

Now take an empty row. With the presenter built the default way, everything is as today: `min` is 0, all five cards are GONE, and the "more" view is visible and clickable. With the presenter built as `new CollectionRowPresenter(true)`, the five cards are still GONE. The "more" view is now GONE as well, with auto-slide off, so nothing in the row can open the edit screen. With eight items and the option on, five cards are filled and the "more" view shows as usual.

On edge cases: data that is null would throw at the `min` calculation today. The new check only calls `isEmpty()` when the option is on, thanks to the short-circuit `&&`, so default behaviour on such input is unchanged. With the option on, the throw simply happens a few lines earlier. I am not adding a null guard; that is not what this task is about. Comments need care too. The comment about the listener being reinstalled on every bind stays true only for the visible branch, so I reword it. I extend the `min` and leftover comments with the zero-item case. The header comment gains a sentence describing the option. `isBound` and the unbind path are untouched.

A test should check these cases. First, a default-constructed presenter bound to an empty row leaves view6 VISIBLE. Second, a presenter built with true leaves view6 GONE on an empty row. Third, rebinding that same holder with a non-empty row brings view6 back to VISIBLE and fills the right number of cards. It should also check that `isHideMoreWhenEmpty()` reports the value passed in and that the no-arg constructor reports false.

@@ -3,6 +3,8 @@
  * opens the edit screen. Creating a holder inflates the layout and stores its five cards as a view
  * tag. Binding reads that tag, fills cards from the row's data in order and hides the unused ones.
  * The bound flag follows bind and unbind calls for RowBindable.isBound.
+ * When built with hideMoreWhenEmpty, a row without items also hides the "more" view; the default
+ * constructor keeps it visible in every case.
  */
 package com.mh.tv.main.mvp.ui.selector.mine;
 
@@ -26,6 +28,19 @@
 public class CollectionRowPresenter extends RowPresenter implements RowBindable {
     private boolean bound;
     private List<HistoryCardView> cards;
+    private final boolean hideMoreWhenEmpty;
+
+    public CollectionRowPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideMoreWhenEmpty when true, rows whose data is empty hide the "more" view as well as
+     *                          every card, so the edit screen cannot be opened from an empty row.
+     */
+    public CollectionRowPresenter(boolean hideMoreWhenEmpty) {
+        this.hideMoreWhenEmpty = hideMoreWhenEmpty;
+    }
 
     @Override
     protected ViewHolder createRowViewHolder(ViewGroup parent) {
@@ -53,16 +68,24 @@
         RowTypes.SectionRow carouselRow = (RowTypes.SectionRow) item;
 
         CollectionMoreView moreView = container.findViewById(R.id.view6);
-        moreView.setAutoSlide(true);
-        // The click listener is reinstalled on every bind and opens the edit screen with status
-        // false.
-        moreView.setOnClickListener1((v)->{
-            openEdit(v);
-        });
+        List<Object> data = carouselRow.getData();
+        // Visibility is set on every bind because holders are reused between empty and filled rows.
+        if (hideMoreWhenEmpty && data.isEmpty()) {
+            moreView.setAutoSlide(false);
+            moreView.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setAutoSlide(true);
+            // While visible, the click listener is reinstalled on every bind and opens the edit
+            // screen with status false.
+            moreView.setOnClickListener1((v)->{
+                openEdit(v);
+            });
+        }
 
         int min ;
-        List<Object> data = carouselRow.getData();
-        // min is the number of cards to fill: 8 data items fill 5 cards, and 3 items fill 3.
+        // min is the number of cards to fill: 8 data items fill 5 cards, 3 items fill 3, and an
+        // empty row fills none.
         if(data.size()>cards.size()){
             min = cards.size();
         }else{
@@ -75,7 +98,7 @@
         }
         if(min < cards.size()){
             // Leftover cards are hidden and cleared; with 3 items, cards 4 and 5 become GONE with
-            // null data.
+            // null data, and with no items all five do.
             for (int i = min; i < cards.size(); i++) {
                 cards.get(i).setVisibility(View.GONE);
                 cards.get(i).setData(null);
@@ -102,4 +125,8 @@
     public boolean isBound() {
         return bound;
     }
+
+    public boolean isHideMoreWhenEmpty() {
+        return hideMoreWhenEmpty;
+    }
 }
